The `refreshing` state and the back handling of the base view model can give wrong answers after an interrupted or overlapping run. If a refresh fails or is cancelled partway, `refreshing` stays true, so a loading indicator bound to it keeps spinning. If two refreshes overlap, the first to finish reports false while the other is still working. If a back hook throws, every later back event is ignored. `refreshing` should be true exactly while a refresh that reports it is active, and back events should be accepted again once handling ends, however it ends.

`internalDispatchOnRefresh` sets `_refreshing.value` to true, refreshes the children under `childrenViewModelsLock`, runs `onRefresh`, and sets the value to false in its last statement. That last statement only runs if everything before it returns normally. An exception from a child or from this node's own hook skips it, and so does a cancellation, because waiting for the lock and running the hook are both suspension points. `internalDispatchOnBack` has the same shape: it claims `handlingBackEvent` with `compareAndSet`, calls `onBack`, and releases the flag only on the normal path.

The back case has the worse consequence. Once `onBack` has thrown, `handlingBackEvent` stays true, so the `compareAndSet` at the top fails for every later event and the function returns at once. The screen composable calls `dispatchOnBack`, so if the process survives the exception, the user would press back and nothing would happen. Whether it survives probably depends on the exception handling of the scope, which I would still check, but the flag should not depend on that. A `try`/`finally` around `onBack` is enough here, since `compareAndSet` already guarantees a single owner, and the owner is the only one that reaches the `finally`.

For refresh, a `finally` alone is not enough, because nothing at the top of the function stops a second run from entering while the first is suspended. `_refreshing` is one Boolean shared by all runs, so whichever run ends first writes false for everyone. I therefore count the active runs that report their state and derive the Boolean from the count. Dropping a second refresh, as the back path does with a second event, would also avoid the overlap, but a caller who asks for a refresh would then silently not get one, and that is a different behaviour.

The count and the published value have to change together. With a bare atomic counter, one run could decrement to 0, another could increment to 1 and publish true, and the first could then publish its stale false. Refreshes probably do not all run on one dispatcher, so I do not want to rely on thread confinement. A small `Mutex` dedicated to the counter covers both writes, and it is held only for those two statements, never while a hook or a child runs, so it cannot deadlock with `childrenViewModelsLock`.

Taking a `Mutex` in a `finally` needs care, because `withLock` may suspend, and a suspended acquisition in a cancelled coroutine throws. The decrement would then be lost and `refreshing` would be stuck again. Wrapping the update in `withContext(NonCancellable)` prevents that, and `NonCancellable` is a tool the class already uses. The increment stands before the `try`, so the decrement in the `finally` always has a matching increment.

Take a node whose `onRefresh` throws an `IllegalStateException` with `emitRefreshing` true. Today `refreshing` goes from false to true and stays there until some later emitting refresh completes. With the new code the count goes from 0 to 1 and back to 0, `refreshing` ends at false, and the exception still propagates. Now take refreshes A and B, where B starts while A is suspended in `onRefresh`. Today A's return publishes false although B is still running. With the count, B raises it to 2, A lowers it to 1 and `refreshing` remains true, and only B's return brings it to 0 and publishes false.

A run with `emitRefreshing` false must not touch the state, so both count changes stay behind that condition. Each child keeps its own count, so a child can report false while its parent is still refreshing, as it does now. When a child fails, the parent's own `onRefresh` is still skipped and only the flags are repaired. The existing comment describing when `refreshing` reads true has to mention failure, cancellation and overlap.

Tests should pin down four cases: a throwing `onRefresh` leaves `refreshing` false, a refresh cancelled while suspended does the same, two overlapping refreshes keep it true until the second returns, and a back event after a throwing `onBack` reaches the hook again. The cancellation test should cancel while the hook is suspended, so that the release in the `finally` runs in an already cancelled coroutine.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.syravan.soundboard.domain.models.common.VMBuildConfig
 import net.syravan.soundboard.domain.modules.log.VMLog
 import net.syravan.soundboard.domain.usecases.navigation.MoveTaskToBackUseCase
@@ -164,14 +165,32 @@
 
     private suspend fun internalDispatchOnRefresh(emitRefreshing: Boolean = true) {
         // For example, with emitRefreshing true, refreshing reads true from before the first child
-        // refresh until after this node's own onRefresh returns.
-        if (emitRefreshing) _refreshing.value = true
-        childrenViewModelsLock.withLock {
-            _childrenViewModels.forEach { it.internalDispatchOnRefresh(emitRefreshing) }
-        }
-        log("onRefresh()")
-        onRefresh()
-        if (emitRefreshing) _refreshing.value = false
+        // refresh until this node's own onRefresh returns or the run fails or is cancelled, and
+        // longer if another emitting refresh of this node is still active.
+        if (emitRefreshing) changeActiveRefreshes(1)
+        try {
+            childrenViewModelsLock.withLock {
+                _childrenViewModels.forEach { it.internalDispatchOnRefresh(emitRefreshing) }
+            }
+            log("onRefresh()")
+            onRefresh()
+        } finally {
+            if (emitRefreshing) changeActiveRefreshes(-1)
+        }
+    }
+
+    /**
+     * Updates the number of active emitting refreshes and publishes the matching refreshing value
+     * as one step, so overlapping refreshes cannot publish a stale value.
+     */
+    private suspend fun changeActiveRefreshes(change: Int) {
+        // NonCancellable lets a cancelled refresh still take the lock and give up its count.
+        withContext(NonCancellable) {
+            activeRefreshesLock.withLock {
+                activeRefreshes += change
+                _refreshing.value = activeRefreshes > 0
+            }
+        }
     }
 
     private suspend fun internalDispatchOnBack() {
@@ -179,8 +198,12 @@
         // queued.
         if (!handlingBackEvent.compareAndSet(expect = false, update = true)) return
         log("onBack()")
-        onBack()
-        handlingBackEvent.value = false
+        try {
+            onBack()
+        } finally {
+            // Also reset when onBack throws; otherwise every later back event would be dropped.
+            handlingBackEvent.value = false
+        }
     }
 
     private suspend fun internalDispatchOnStop() {
@@ -274,6 +297,12 @@
     private val onCreateHasBeenDispatched = atomic(false)
     private val onDestroyHasBeenDispatched = atomic(false)
 
+    private val activeRefreshesLock = Mutex()
+    /**
+     * Number of running refreshes that emit refreshing; guarded by activeRefreshesLock.
+     */
+    private var activeRefreshes = 0
+
     private val _refreshing = MutableStateFlow(false)
     val refreshing: CStateFlow<Boolean> = _refreshing.asStateFlow().cStateFlow()
 
